The upgrade alert tests leave a gap around repeated offers. When a second offer arrives while the alert is showing, the test would still pass if the view closed the alert under the user, because nothing checks that it stays open or that no close was reported. Nothing covers what comes next either. Please cover three things: the alert survives a second offer, the user can still close it afterwards and the core is told, and a fresh offer after a close brings up a new alert with its own version. The existing checks must stay as strong.

The test for a second offer pushes property 580005 with `upgrade_policy` 4 while the alert from the first offer is up. It then makes two checks: `ShadowDialog.getLatestDialog()` is still the same object, and the last recorded action is 5. Both are true of the behaviour we want, but they are also true of a behaviour we do not want. `getLatestDialog()` returns the dialog that was shown most recently, whether or not it has since been dismissed, so `assertSame` says nothing about visibility.

The action check has the same blind spot. The first test establishes that closing the alert sends 20 and then 5. Suppose the view reacted to the second offer by closing the alert. The recorded ids would be 24, 20, 5, the latest dialog would still be `first`, and the last id would be 5, so the present assertions would all pass. With an `isShowing` check and a look at the last two ids, that sequence fails twice: `first.isShowing` is false, and `takeLast(2)` gives 20, 5 where 24, 5 is expected. In the correct case the ids are 24, 5 and the dialog is still up.

Comparing the pair 24, 5 is stricter than comparing the last id alone, so nothing is lost by replacing the old assertion. It also states that the view sends exactly one action for the second offer, right after the 24 that answered the first one. The existing comment says that the view answers the second offer with action 5, so this is probably what the view does, but it still has to be confirmed against the view itself. I considered remembering the number of actions before the second offer and dropping that many, but `takeLast` is already how this class reads the newest ids, and it needs no extra bookkeeping.

Staying visible is only useful if the alert still works. I therefore want a case that shows the alert, pushes the second offer, and then clicks the close button. After the second offer the last two ids are 24, 5, so an expected pair of 20, 5 can only come from the close itself. If the second offer broke the click listener, the pair would remain 24, 5 and the case would fail. Here the check on two ids matters, because a check on the last id alone would already be satisfied before the click.

The other missing case is an offer that arrives after the alert has been closed. A view that only remembers that it has shown an alert, and never notices that it was closed, would answer every later offer with 5 and show nothing. No present test would catch that. I push 580004 again with `display_version` changed to 3.3.0, and I expect a different dialog that is showing, carries the title 3.3.0 and is answered with 24. The first dialog must stay closed.

I change the version deliberately instead of sending the same map twice. If the core or the view ignores a property whose value has not changed, an identical offer might never arrive, and the test would then depend on that detail. The new version also makes the title check meaningful, because a dialog that still carried 3.2.0 would fail it.

Closing the alert is now needed in three tests, and each time it means finding `btnClose`, clicking it and idling the main looper. I put those steps in a small private helper and let the first test use it too, so that the three tests cannot drift apart in how they close the alert. The helper takes the dialog as an argument, because the test with two alerts must say which one it closes. The first test's assertions stay as they are.

Two small things follow. `assertNotSame` needs an import beside the other JUnit assertions. The comment on `offer` says that the `+` in the second test swaps one key, which stops being accurate once other tests do the same, so I reword it to cover any test. I add no test for the update button, because its view id and its action id appear nowhere in these lines, and I would only be guessing at them.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,8 +74,16 @@
     private fun actionIds() = NativeCore.actions().filter { it.module == "app" && it.type == type }.map { it.id }
 
     /**
-     * display_version is what the dialog shows as its title. The `+` in the second test swaps one
-     * key and keeps the rest.
+     * Closes the given alert the way a user does, and idles so the view has reacted on return.
+     */
+    private fun closeAlert(alert: android.app.Dialog) {
+        alert.findViewById<android.view.View>(R.id.btnClose).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * display_version is what the dialog shows as its title. Where a test uses `+` on the offer, it
+     * swaps one key and keeps the rest.
      */
     private val offer = mapOf("display_version" to "3.2.0", "upgrade_policy" to 1, "update_btn_title" to "Upgrade",
         "update_text_params" to listOf(mapOf("title" to "New", "text" to " faster joins")))
@@ -89,11 +98,27 @@
         // Showing the alert must be answered with action 24.
         assertEquals(24, actionIds().last())
 
-        dialog.findViewById<android.view.View>(R.id.btnClose).performClick()
-        ShadowLooper.idleMainLooper()
+        closeAlert(dialog)
         assertFalse(dialog.isShowing)
         // Closing must send 20 and then 5, in that order.
         assertEquals(listOf(20, 5), actionIds().takeLast(2))
+    }
+
+    @Test
+    fun anOfferAfterTheAlertWasClosedShowsANewAlert() {
+        NativeCore.setProp("app", type, 580004, offer)
+        ShadowLooper.idleMainLooper()
+        val closed = ShadowDialog.getLatestDialog()
+        closeAlert(closed)
+
+        NativeCore.setProp("app", type, 580004, offer + ("display_version" to "3.3.0"))
+        ShadowLooper.idleMainLooper()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertNotSame(closed, reopened)
+        assertFalse(closed.isShowing)
+        assertTrue(reopened.isShowing)
+        assertEquals("3.3.0", reopened.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(24, actionIds().last())
     }
 
     @Test
@@ -107,6 +132,23 @@
         // assertSame shows that no new dialog was opened. The view answers the second offer with
         // action 5 instead.
         assertSame(first, ShadowDialog.getLatestDialog())
-        assertEquals(5, actionIds().last())
+        // The latest dialog may be a dismissed one, so its visibility is checked as well.
+        assertTrue(first.isShowing)
+        // The 5 directly follows the 24 of the first offer: no close (20) was reported in between.
+        assertEquals(listOf(24, 5), actionIds().takeLast(2))
+    }
+
+    @Test
+    fun theAlertCanStillBeClosedAfterASecondOffer() {
+        NativeCore.setProp("app", type, 580004, offer)
+        ShadowLooper.idleMainLooper()
+        val alert = ShadowDialog.getLatestDialog()
+        NativeCore.setProp("app", type, 580005, offer + ("upgrade_policy" to 4))
+        ShadowLooper.idleMainLooper()
+
+        closeAlert(alert)
+        assertFalse(alert.isShowing)
+        // The second offer already left a 5 behind, so the 20 is what shows the close was reported.
+        assertEquals(listOf(20, 5), actionIds().takeLast(2))
     }
 }
